A server can ask for the WebAuthn user verification method extension by sending an `extensions` object with `uvm` set to true in its registration options. Today that request never reaches the authenticator, because the response model has no place for it and the creation options are built without any extensions. Registration should pass the request on, so that a relying party can learn how the user was verified. Servers that send no extensions, or do not ask for `uvm`, must get the same creation options as now.

The response model ends at `attestation`, and the builder chain ends with `setAttestationConveyancePreference(attestation)` followed by `build()`. Nothing between the decoded JSON and the Play Services object carries client extension inputs. The repository decodes the server's answer straight into this class, so a member that is not declared here has no route to the authenticator. Depending on how that `json` instance is configured, an `extensions` object is either dropped silently or rejected as an unknown key. I expect it is dropped, but that still has to be checked. Either way, the server's request is not honoured.

The Play Services FIDO2 library already has the target types: `AuthenticationExtensions` with its own builder, and `UserVerificationMethodExtension`, which wraps a boolean. So the missing piece is only a decoded field and a translation step, which is exactly this class's job. I add `extensions` as the last constructor property with a null default. That keeps existing named and positional construction working, and a response without the member still decodes. The register view model calls `toCreationOptions()` without arguments, and that call stays as it is.

I considered giving `toCreationOptions` a boolean parameter instead, but then the app would decide something that the server states in its own options, and the caller would have to know about it. Declaring the field as a library type with a custom serializer, the way `attestation` is handled, is also possible. It needs more code for a single boolean, though, and it would hide the rule for false. A small nested serializable `Extensions` class says what is understood and keeps the generic name out of the surrounding package. I limit it to `uvm`, since I have no basis here for guessing which other inputs the server might send.

The edge case that needs a decision is `uvm` being false or missing inside a present `extensions` object. In WebAuthn the input is true when the relying party wants the extension, so I treat anything else as not asked for. `toAuthenticationExtensions` then returns null rather than an empty or false-valued extension object. The builder setter accepts null, and null is also what the creation options hold when the setter is never called, so those responses produce the same options as before.

Take options that are otherwise complete and contain `"extensions": {"uvm": true}`. With the present lines, if the decoder tolerates the unknown key, the resulting creation options have null authentication extensions. With the new lines, they hold an `AuthenticationExtensions` whose user verification method extension is true. For `"extensions": {"uvm": false}`, `"extensions": {}` or `"extensions": null`, the new lines give null extensions, just as for a response that omits the member.

There are two effects a caller could notice. A server that already sends `uvm` as true will now have it forwarded, so the registration result may carry an extension output that its verifier has to accept. And `extensions` is now typed, so a value of the wrong shape, such as a string in place of the object, fails decoding even where the key used to be ignored. Both follow from reading the field at all, and I think they are right. The header comment also has to change, because it names `attestation` as the only optional field that `toCreationOptions` does not force.

A test should decode one complete response with `uvm` true and check that the extension is present and true on the built options. It should then repeat this with the member absent, null, empty and false, and expect null extensions each time. A further case with an unfamiliar member beside `uvm` would pin down how the app's decoder settings treat it, since the new class leaves that to them.

@@ -2,18 +2,20 @@
  * Decodes a server's registration options with kotlinx.serialization and turns them into Play
  * Services FIDO2 creation options. Input must carry status and errorMessage; every other field may
  * be absent and then defaults to null, yet toCreationOptions forces all of them except
- * attestation.
+ * attestation and extensions. Of the extensions only uvm is understood and passed on.
  */
 package jp.co.weltalin.yconnect.sso.fido.response
 
 import android.util.Base64
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
+import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
+import com.google.android.gms.fido.fido2.api.common.UserVerificationMethodExtension
 import fido.serializers.AttestationConveyanceSerializer
 import kotlinx.serialization.Serializable
 
@@ -30,6 +32,7 @@
     val authenticatorSelection: AuthenticatorSelection? = null,
     @Serializable(with = AttestationConveyanceSerializer::class)
     val attestation: AttestationConveyancePreference? = null,
+    val extensions: Extensions? = null,
 ) {
     /**
      * Throws NullPointerException when rp, user, challenge, pubKeyCredParams, timeout,
@@ -55,5 +58,28 @@
             .setExcludeList(excludeCredentials!!.map { PublicKeyCredentialDescriptor(it.type, Base64.decode(it.id, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), it.transports) })
             .setAuthenticatorSelection(AuthenticatorSelectionCriteria.Builder().setAttachment(authenticatorSelection!!.authenticatorAttachment).build())
             .setAttestationConveyancePreference(attestation)
+            .setAuthenticationExtensions(extensions?.toAuthenticationExtensions())
             .build()
+
+    /**
+     * The client extension inputs of the registration options. uvm asks the authenticator to
+     * report which user verification method was used.
+     */
+    @Serializable
+    data class Extensions(
+        val uvm: Boolean? = null,
+    ) {
+        /**
+         * Returns null unless uvm is true, so that a server which does not ask for the extension
+         * gets the same creation options as one that sends no extensions at all.
+         */
+        fun toAuthenticationExtensions(): AuthenticationExtensions? {
+            if (uvm != true) {
+                return null
+            }
+            return AuthenticationExtensions.Builder()
+                .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
+                .build()
+        }
+    }
 }
